In the wish list, the class status on a row (报名中, 开课中 or 已结束) is worked out only when the row is drawn. If the list stays open while a class starts or finishes, the row keeps its old label until it happens to be redrawn, so someone can read 报名中 on a class already under way. Make the label follow the clock while the list is on screen, and make it right again when the user returns to the list. Nothing should run for this while the list is paused, and which rows show a status, and its wording, must stay as they are.

The status label is a function of the current time, but the present code treats it as a property of the row. In convert, a row with getIsWish 0, type 2 and both class times set compares System.currentTimeMillis() with the end and then the start, and writes one of three texts. That answer is correct at the moment of binding and is never looked at again. Binding happens when a row scrolls in or the data changes, not when a class begins.

Take a row whose start is 1700000000000 and whose end is 1700003600000, bound at 1699999990000. Neither comparison is true, so the row says 报名中. Ten seconds later the class begins, and an hour after that it ends. If the user leaves the list sitting there, the present lines never run again for that row and it still says 报名中, while a row with the same times that is bound fresh says 已结束. Two rows on one screen can contradict each other.

The simplest remedy would be a timer that calls notifyDataSetChanged every minute. I don't like it: it rebinds every row, images included, mostly for nothing, and the label can still be wrong for up to a minute. The bean already carries the exact moments at which the text changes, so I can sleep until the nearest one and wake only then. A list with no upcoming change then needs no wake-up at all.

For that I need the status rule in one place, usable for any given time and not only for now. I move the condition and the three texts out of convert into classStatusText, which takes the bean and a time and returns null when the row has no status. convert then shows the text or hides the view. The conditions, the order of the comparisons and the wording carry over as they stand, so a fresh bind gives the same result as before.

nextStatusChange is the companion. The comparisons are strict: at exactly the start time the row still says 报名中, and 开课中 applies from one millisecond later. So the change points are start plus one and end plus one. If the end point has passed there is nothing left to wait for; if only the start has passed, the end is next; otherwise it is the smaller of the two. Taking the smaller also copes with a bean whose end lies before its start, because the end is tested first and such a row goes straight from 报名中 to 已结束.

When the wake-up comes, I want to redraw only the rows whose text differs. I could keep the last text per row, but a single time is enough: statusShownAt records when the labels were last checked, and refreshStatusLabels compares the text at that time with the text now. A row bound after statusShownAt may already be right and gets one redundant rebind, which is harmless. The opposite, a stale row that is skipped, cannot happen while the clock runs forward, because the status only ever moves towards 已结束. Starting the field at construction time keeps this true for the first batch as well.

The same field settles a small race. If scheduling looked for the next change after its own fresh reading of the clock, a start falling between the check and that reading would be missed by both, and the label would stay wrong until the end of the class. I therefore look for the first change after statusShownAt and clamp the delay at zero. A change that has slipped past triggers a wake-up at once, which moves statusShownAt forward, so it cannot spin.

With the example row and statusShownAt at 1699999990000, the next change is 1700000000001 and the delay from that moment is 10001 milliseconds. The wake-up finds 报名中 against 开课中, rebinds that one row, and looks ahead to 1700003600001. After that second wake-up the row reads 已结束, nextStatusChange gives Long.MAX_VALUE, and if no other row has a change ahead nothing more is posted.

Handler delays don't follow the wall clock exactly, so a wake-up might come slightly early. That is safe here: the check finds no difference, and scheduling computes the short remainder and posts again. If the user sets the device clock by hand, the pending delay is off, but doing so normally means leaving the screen, and coming back runs the check afresh.

Lifecycle decides when any of this may run. onResume turns tracking on and runs the check, which covers whatever happened while the user was elsewhere. onPause turns it off and removes the pending callback, so no message outlives the visible phase or touches a view that is going away. I keep my own flag and don't lean on the framework's idea of resumed, because setData may arrive while paused; in that case scheduling stops after clearing the callback, and the next onResume picks the new rows up.

I can't be certain from here that the base class always runs init before onResume, so refreshStatusLabels returns quietly when there is no adapter yet. If init does come later, the setData that follows schedules the first wake-up, since tracking is already on. setData itself uses the adapter throughout, so the scheduling call at its end needs no such guard.

setData has to reschedule on every batch and not only on the first page. An appended page can hold a class that starts sooner than anything already listed, and a replaced list can make the pending wake-up pointless. Removing the old callback and scanning the adapter's full list handles both. The scan is linear in the loaded rows and runs only on a batch, a resume or an actual change, so I see no reason to keep a sorted structure. MyHopeCourseActivity creates two of these lists, with states 0 and 1; each has its own handler and callback, so neither can cancel the other's.

For the redraw I use notifyItemChanged per row, offset by the adapter's header count so that the index stays right should a header ever appear. A payload would avoid the default change animation, but some versions of the adapter library send payload updates to a separate hook that does nothing unless overridden, and a label that silently fails to update is worse than a brief fade on one row.

A test should pin the time rules first: for the example row, 报名中 at exactly 1700000000000, 开课中 one millisecond later, 开课中 at exactly 1700003600000 and 已结束 one millisecond after that. A wish row, a type 1 row or a row lacking either time should give no status and no next change. Beyond that, a list resumed after the end should show 已结束 without a refresh, a paused list should have no callback pending, and a second page holding an earlier start should bring the wake-up forward.

@@ -4,11 +4,15 @@
  * onLoadMore only adjust page and then ask the presenter to load. setData either replaces the rows
  * (page 1) or appends them, and it stops paging after a short batch. onLoadFinish clears both
  * loading indicators. Each row's look depends on the bean's type, wish flag, pay flag and class
- * times. A row's more button opens the shared delete sheet for that row's id.
+ * times. A row's more button opens the shared delete sheet for that row's id. While the list is
+ * resumed, a single delayed callback redraws rows whose class status changes as time passes.
  */
 package com.jaldavan.dentist.course.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,6 +38,7 @@
 import com.jaldavan.dentist.view.PromptDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HopeCourseListFragment extends DataBindingBaseFragment<FragmentMallOrderBinding> {
 
@@ -76,6 +81,20 @@
      * run before init.
      */
     private HopeListAdapter adapter;
+
+    /**
+     * Wakes the list at the next class start or end; at most one callback is pending.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusTick = this::refreshStatusLabels;
+    /**
+     * True between onResume and onPause; nothing is scheduled outside that span.
+     */
+    private boolean statusTracking;
+    /**
+     * Time of the last status check. No row on screen was bound before it without being checked.
+     */
+    private long statusShownAt = System.currentTimeMillis();
 
     @Override
     protected void init() {
@@ -197,6 +216,92 @@
         } else {
             mDataBinding.tvEmpty.setVisibility(View.GONE);
         }
+
+        // Any batch can bring a class that starts or ends sooner than the one waited for.
+        scheduleStatusTick();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        statusTracking = true;
+        // Catches up with classes that started or ended while the list was paused.
+        refreshStatusLabels();
+    }
+
+    @Override
+    public void onPause() {
+        statusTracking = false;
+        statusHandler.removeCallbacks(statusTick);
+        super.onPause();
+    }
+
+    /**
+     * Redraws only the rows whose status differs from the last check, then waits for the next one.
+     */
+    private void refreshStatusLabels() {
+        if (adapter == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<HopeBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            HopeBean row = rows.get(i);
+            if (!TextUtils.equals(classStatusText(row, statusShownAt), classStatusText(row, now))) {
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+            }
+        }
+        statusShownAt = now;
+        scheduleStatusTick();
+    }
+
+    private void scheduleStatusTick() {
+        statusHandler.removeCallbacks(statusTick);
+        if (!statusTracking) {
+            return;
+        }
+        // Measured from the last check, not from now, so a change in between is not skipped.
+        long next = Long.MAX_VALUE;
+        for (HopeBean row : adapter.getData()) {
+            next = Math.min(next, nextStatusChange(row, statusShownAt));
+        }
+        if (next != Long.MAX_VALUE) {
+            statusHandler.postDelayed(statusTick, Math.max(0, next - System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * First millisecond after the given time at which the row's status changes, or Long.MAX_VALUE
+     * if it never does.
+     */
+    private static long nextStatusChange(HopeBean o, long after) {
+        if (classStatusText(o, after) == null) {
+            return Long.MAX_VALUE;
+        }
+        // classStatusText compares strictly, so a label changes one millisecond after the time.
+        long startChange = o.getClassStartTime() + 1L;
+        long endChange = o.getClassEndTime() + 1L;
+        if (endChange <= after) {
+            return Long.MAX_VALUE;
+        }
+        return startChange <= after ? endChange : Math.min(startChange, endChange);
+    }
+
+    /**
+     * Status exists only for non-wish type 2 rows with both times set, otherwise null. Times are
+     * epoch milliseconds: after the end 已结束, between start and end 开课中, before that 报名中.
+     */
+    private static String classStatusText(HopeBean o, long time) {
+        if (o.getIsWish() != 0 || o.getType() != 2
+                || o.getClassStartTime() == 0
+                || o.getClassEndTime() == 0) {
+            return null;
+        }
+        //线下展示
+        if (time > o.getClassEndTime()) {
+            return "已结束";
+        }
+        return time > o.getClassStartTime() ? "开课中" : "报名中";
     }
 
     @Override
@@ -243,21 +348,11 @@
                 helper.getBinding().tvTime.setVisibility(View.GONE);
             }
 
-            // Status shows only for non-wish type 2 rows with both times set. The times are
-            // compared with currentTimeMillis, so they are epoch milliseconds: after the end it
-            // shows 已结束, between start and end 开课中, before the start 报名中.
-            if (o.getIsWish() == 0 && o.getType() == 2
-                    && o.getClassStartTime() != 0
-                    && o.getClassEndTime() != 0) {
+            // Correct at bind time; refreshStatusLabels rebinds the row when the text changes.
+            String status = classStatusText(o, System.currentTimeMillis());
+            if (status != null) {
                 helper.getBinding().tvStatus.setVisibility(View.VISIBLE);
-                //线下展示
-                if (System.currentTimeMillis() > o.getClassEndTime()) {
-                    helper.getBinding().tvStatus.setText("已结束");
-                } else if (System.currentTimeMillis() > o.getClassStartTime()) {
-                    helper.getBinding().tvStatus.setText("开课中");
-                } else {
-                    helper.getBinding().tvStatus.setText("报名中");
-                }
+                helper.getBinding().tvStatus.setText(status);
             } else {
                 helper.getBinding().tvStatus.setVisibility(View.GONE);
             }
